Tapping a hospital can open the bind sheet more than once. If a second tap reaches the list before the first sheet is on screen, a second bottom sheet is stacked on the first. The highlighted row then moves to the second hospital, while the sheet underneath still belongs to the first. After confirming or cancelling the top sheet, the user is left with another sheet for a hospital no longer marked in the list. Only one bind sheet should be open at a time, and the highlighted hospital should always be the one that sheet is for.

Today a tap on a child row goes through onChildClick. That method first calls adapter.setSelection(groupPosition, childPosition) and then showBindDialog with the id, name and number read from cities. showBindDialog builds a brand-new Dialog every time, with the MMThem_DataSheet style. It inflates the bottom layout, wires the sure and cancle buttons, sizes the window to the screen width and calls show(). Nothing in either method checks whether a sheet from an earlier tap is still on screen.

The class does declare a field named dialog, of type BindCardDialog. It is never assigned. showBindDialog declares a local `final Dialog dialog` that shadows it. So the activity keeps no handle on the sheet it shows and has no way to ask whether one is already up.

The trouble comes from touch events queued before the dialog window takes focus. Showing the sheet adds a window, but taps already in the queue are still delivered to the ExpandableListView. A quick double tap, or a tap on a second row right after the first, runs onChildClick twice.

Take two taps in a row: group 0, child 0, then group 1, child 2. Under the present lines the adapter selection ends at (1, 2) and two dialogs are shown. The top one is bound to the third hospital of the second city, and the one beneath to the first hospital of the first city. When the user confirms or cancels the top sheet, its listener probably dismisses only the dialog it was given. The bottom sheet then reappears for a hospital that is no longer highlighted. Confirming it would bind the card to a hospital the user may not have meant, with the ID number typed a second time into a different field.

I want the activity to remember the sheet it shows and to refuse a new tap while that sheet is still showing. With that in place, the same two taps go like this. The first sets the selection to (0, 0) and shows one sheet. The second finds that sheet showing and returns true without touching the selection. The list keeps the first hospital highlighted, and exactly one sheet is open for that same hospital.

I considered the other obvious approach: dismiss the old sheet and open a new one for the latest tap. It would also keep selection and sheet consistent. But it throws away whatever the user may have begun typing into the idcard field. It also assumes the second tap is the intended one, when with queued touches it is usually an accident. Ignoring the extra tap is simpler and matches what a modal sheet already promises once it is visible.

Where the check lives matters. It has to sit at the very top of onChildClick, before adapter.setSelection. Otherwise the highlight moves even though no new sheet appears, and that is exactly the mismatch I am trying to remove. Returning true in the ignored case keeps the click marked as handled, as the normal path already does. The list therefore does no default handling of its own for that tap.

For the handle itself, I reuse the existing private field rather than adding a second one. I change its type to android.app.Dialog, which is what showBindDialog actually builds, and assign it right after the sheet is constructed. The field is private, so no other class can depend on its type. With the field no longer typed BindCardDialog, that import becomes unused, and I drop it. The local variable in showBindDialog stays final and keeps its name, because it is handed to BindCardConfirmClickListener and BindCardDismissClickListener. Those listeners keep receiving the same dialog instance they do today. I store it with this.dialog = dialog so the shadowing is explicit, and I add a comment so it is not mistaken for a slip.

The check is "the field is not null and isShowing()". Dialog.show() marks the dialog as showing synchronously, so by the time showBindDialog returns, a queued second tap will see it as showing. After the user cancels or confirms, the listeners probably call dismiss on the dialog they hold, which is the same object. isShowing() then turns false and the next tap opens a fresh sheet as before. A sheet closed with the back key or by a touch outside is also no longer showing. So I need no dismiss listener, and no reset of the field to null, to get the normal flow back. The stale reference kept after dismissal is one small view tree, replaced on the next tap.

Several things stay as they are. The hospital lookups in onChildClick, the order of arguments to showBindDialog, and the window gravity, animation and width setup keep their current behaviour. The request made in onCreate and the way addHospitals fills cities are untouched too. A caller that opens this screen with an Intent still gets the same screen. The only visible difference is that extra taps during an open sheet do nothing.

A test should drive onChildClick twice in a row with different positions: (0, 0) then (1, 2), against a cities list holding at least two cities. It should assert that only one dialog is showing and that the adapter's selection is still (0, 0). A second test should dismiss the sheet, tap (1, 2) again, and check that a new sheet opens for that hospital with the selection moved to (1, 2). Together these pin down that the guard blocks only while a sheet is actually on screen and does not lock the list after dismissal.

@@ -22,7 +22,6 @@
 import com.inpase.registration.R;
 import com.norbeto.adapter.CityHospitalAdapter;
 import com.norbeto.base.BaseActivity;
-import com.norbeto.dialog.BindCardDialog;
 import com.norbeto.entity.CityHospital;
 import com.norbeto.net.ApiClient;
 import com.norbeto.net.JsonUtil;
@@ -42,7 +41,9 @@
 
 	private ExpandableListView listView;
 
-	private BindCardDialog dialog;
+	// The bind sheet currently (or last) shown, so a tap that arrives while it is still on screen
+	// can be ignored instead of stacking a second sheet over it.
+	private Dialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +91,11 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View view,
 			int groupPosition, int childPosition, long id) {
+		// While a bind sheet is still showing, further taps (for example ones queued before the
+		// sheet took focus) are swallowed so the highlighted row keeps matching the open sheet.
+		if (this.dialog != null && this.dialog.isShowing()) {
+			return true;
+		}
 		// groupPosition indexes cities and childPosition indexes that city's hospital list; for
 		// example, group 1, child 0 is the first hospital of the second city.
 		adapter.setSelection(groupPosition, childPosition);
@@ -107,8 +113,11 @@
 	private void showBindDialog(final String hospitalId, final String hospitalName,
 			final String hospitalNo) {
 		// A themed dialog filled from the inflated bottom layout below; both buttons get their
-		// listener before the layout is set as content.
+		// listener before the layout is set as content. The local shadows the field on purpose:
+		// the listeners get this instance, and the field keeps it so onChildClick can tell
+		// whether it is still showing.
 		final Dialog dialog = new Dialog(this, R.style.MMThem_DataSheet);
+		this.dialog = dialog;
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(
 				R.layout.bing_card_bottom_dialog, null);
